The section list crashes as soon as it has to lay out a section of the Unsupported kind, or a slot whose page has not been loaded yet, because no view holder exists for either. One section the app cannot render should not take down the whole screen. An unsupported section should take up no visible space, and the sections around it should show as usual. A slot that is still loading should hold an empty row of sensible height until its content arrives, and its page must still be requested. A view type that is truly unknown should keep failing loudly.

The crash follows from two places that disagree. getItemViewType maps both Podcast.Unsupported and null to 4, so the adapter accepts these positions as legitimate. onCreateViewHolder has no branch for 4, so that value falls through to the else branch, which throws an IllegalStateException. The comment there even says that type 4 throws. RecyclerView asks for a holder for every position it lays out, so the exception arrives during layout and nothing in this class can recover from it.

Take a list with a loaded episode at position 0 and a Podcast.Unsupported at position 1. Position 0 gets type 1 and works. Position 1 gets type 4, and onCreateViewHolder throws with the message "Invalid viewType 4". With the new code, position 1 still has type 4, but it gets a blank holder whose view is 0 pixels high. The episode stays on screen, and whatever follows sits directly below it.

The null case has the same symptom but a different meaning. Paging returns null from getItem for a placeholder, that is, a position it knows about whose page is not in memory. Whether placeholders occur depends on how the pagers are configured, which still has to be checked, but the type mapping and the null handling in onBindViewHolder both allow for them. That null handling is of little use today, because a null slot has type 4 and fails at creation before it can be bound.

I could give both cases the same zero-height row, but that is wrong for placeholders. RecyclerView keeps adding rows until the viewport is full, and rows without height never fill it. A run of 200 placeholders would be laid out in one pass, and each position would be passed to getItem, which is the call Paging uses to decide what to load. The list would then ask for far more than the user can see. A loading slot therefore needs real height, so I separate the two cases: Unsupported keeps 4, and null becomes 5.

For the loading height I choose 72 dp, about the height of a two-line list row. It does not have to match the final content, since the real sections probably differ in height anyway. It only has to be large enough that a screen holds a modest number of placeholders. On a display with density 2, the conversion through TypedValue gives 144 pixels, so a 1440-pixel viewport takes ten such rows instead of an unlimited number.

Another option is to filter unsupported sections out before they reach the adapter. That would have to be repeated wherever paging data is submitted. Three fragments construct a SectionAdapter, so the adapter is the one point they share. Filtering would also do nothing for placeholders, which are not items at all. Handling both cases here leaves the constructor as it is, so none of those fragments has to change.

The blank row can be a plain View created in code. There is nothing to inflate and no binding class to use, so a layout file would only hold an empty element with a height. I set RecyclerView.LayoutParams with MATCH_PARENT for the width and the requested height in pixels. A fixed height is measured exactly, so 0 really means 0 and not "as large as it likes". One small private holder class then serves both types, with the height as its only difference.

Binding needs care, because onBindViewHolder casts every holder to PodcastViewHolder before doing anything else. A blank holder is not a PodcastViewHolder, so that cast would merely move the crash from creation to binding. I could make the blank holder a PodcastViewHolder with an empty bind, but it has no content and would implement a contract only to ignore it. A safe cast that skips every holder of another type is also tempting, but it would hide a real wiring mistake. I check for the blank holder explicitly and keep the hard cast for all others.

The order inside onBindViewHolder matters as well. getItem does more than read: it also tells Paging which position is being accessed, and this is how the page behind a placeholder gets loaded. If I returned for a blank holder before calling it, binding would no longer send that signal. getItemViewType calls getItem too, so loading would probably still start, but I do not want to depend on when RecyclerView asks for the type. So getItem runs first, and only then does the method return for a missing item or a blank holder.

When the page arrives, Paging reports the position as changed. The type at that position then goes from 5 to one of the content types, or to 4 if the loaded section is unsupported. RecyclerView does not reuse a holder for a different view type, so it obtains a matching one and binds it normally. No code is needed to turn a blank row into a content row. Partial updates that carry a payload probably never target a blank row, since there is nothing in it to update in part, but the diff callback is worth a quick check on that point.

The else branch in onCreateViewHolder stays, with the same exception and message. After this change it is reached only by a value that getItemViewType does not produce, which is a programming error and should be noticed. Some comments become false and need to follow: the file header says that one bind path serves every section, the list of view types says that 4 has no view holder, and the note in onCreateViewHolder says that 4 throws.

A test should pin down that Podcast.Unsupported yields type 4 and that the holder created for it has a layout height of 0. It should also check that a null slot yields type 5 with a height above 0, and that binding either blank holder does not throw. A placeholder test should confirm that binding still leads to a load of the page concerned. Finally, a call to onCreateViewHolder with a value such as 6 should still throw "Invalid viewType 6", so that the tolerance stays limited to the two known cases.

@@ -2,15 +2,18 @@
  * Feeds a paged list of mixed podcast sections into a RecyclerView. getItemViewType maps each
  * Podcast variant to a view type, and onCreateViewHolder turns that type into a matching holder
  * and hands it the callbacks it needs. Binding then goes through the shared PodcastViewHolder
- * type, so one bind path serves every section. Paging supplies the items and diffs them with
- * PodcastListDiffCallback, and clear restarts loading from the beginning.
+ * type, so one bind path serves every section that has content. Unsupported sections and slots
+ * that are still loading get a blank row instead, which has nothing to bind. Paging supplies the
+ * items and diffs them with PodcastListDiffCallback, and clear restarts loading from the beginning.
  */
 package app.podcast.list
 
 import androidx.paging.PagingDataAdapter
 import dateformat.DateFormatStyle
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import nl.selsaren.bravazo.core_ui.component.model.PodcastEpisode
@@ -40,7 +43,8 @@
     val formatDateAs: (DateFormatStyle, Date) -> String,
 ) : PagingDataAdapter<Podcast, RecyclerView.ViewHolder>(PodcastListDiffCallback) {
 
-    // View types: 0 podcast details, 1 podcast episode, 2 and 3 nested lists, 4 has no view holder
+    // View types: 0 podcast details, 1 podcast episode, 2 and 3 nested lists, 4 unsupported
+    // section, 5 slot whose page is not loaded yet
     override fun getItemViewType(position: Int): Int =
         when (val podcast = getItem(position)) {
             is Podcast.Item -> when (podcast.data) {
@@ -50,14 +54,18 @@
             }
             is Podcast.Podcasts -> 2
             is Podcast.Episodes -> 3
-            is Podcast.Unsupported, null -> 4
+            is Podcast.Unsupported -> 4
+            null -> 5
         }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as PodcastViewHolder
-        // getItem returns null for a slot whose page is not loaded yet. Such a holder is left as
-        // it is instead of being bound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem comes first, even for a blank row, because the call also tells Paging which
+        // position is in use. That is what gets the page of an empty slot loaded.
+        val item = getItem(position)
+        // getItem returns null for a slot whose page is not loaded yet. Neither such a slot nor an
+        // unsupported section has anything to bind.
+        if (item == null || viewHolder is BlankViewHolder) return
+        (viewHolder as PodcastViewHolder).bind(item)
     }
 
     override fun onBindViewHolder(
@@ -78,8 +86,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 3 and 2 are the nested-list rows. Type 3, from Podcast.Episodes, gets
         // PodcastListViewHolder with every episode and podcast callback, while type 2, from
-        // Podcast.Podcasts, gets EpisodeListViewHolder with only onPodcastClick. Type 4 and any
-        // other value reach the else branch and throw.
+        // Podcast.Podcasts, gets EpisodeListViewHolder with only onPodcastClick. Types 4 and 5 are
+        // blank rows that need no callbacks. Any other value reaches the else branch and throws.
         return when (viewType) {
             0 -> {
                 val binding = PodcastDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -99,10 +107,37 @@
                 val binding = PodcastListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EpisodeListViewHolder(binding, onPodcastClick)
             }
+            // Without height, an unsupported section keeps its position but shows nothing.
+            4 -> BlankViewHolder(parent, height = 0)
+            // A loading slot needs real height. Rows without height never fill the screen, so the
+            // RecyclerView would lay out every empty slot at once and request all their pages.
+            5 -> BlankViewHolder(parent, height = placeholderHeight(parent))
             else -> throw IllegalStateException("Invalid viewType $viewType")
         }
     }
 
     /** Loads the list again from the start. */
     fun clear() = refresh()
+
+    private fun placeholderHeight(parent: ViewGroup): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PLACEHOLDER_HEIGHT_DP,
+            parent.resources.displayMetrics,
+        ).toInt()
+
+    /**
+     * An empty row of a fixed [height][View.getHeight] in pixels. It is not a PodcastViewHolder,
+     * because it has no content to bind.
+     */
+    private class BlankViewHolder(parent: ViewGroup, height: Int) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        },
+    )
+
+    private companion object {
+        // About the height of a two-line list row
+        const val PLACEHOLDER_HEIGHT_DP = 72f
+    }
 }
